Peak widths are always measured at half of each peak's prominence. Features that need the width nearer the tip or nearer the base, such as a quarter or a full prominence, cannot be computed without copying the width code. Callers should be able to choose the relative height at which up and down peak widths are measured. The default must stay at one half so current features are unchanged.

Today computeUpWidths and computeDownWidths take the peak key (key0) and the peak's base value from upPeakValues or downPeakValues (key1). They set the crossing level to (key0 + key1) / 2. From the peak they walk outwards until the keys fall below that level, or rise above it for down peaks, or until they reach the high bound. Then they interpolate the crossing position in values. The half level is written three times in each method. It appears once as avg or peakHeight, which drives the walk. It appears again as 0.5*(key0 + key1) inside both interpolation formulas. So the height is fixed and also duplicated, and changing it means touching six expressions that must agree.

I want one instance setting, widthRelHeight, with a default of 0.5, and a setter next to setData. Each method will compute its level once and use that variable in the walk and in both interpolations. I write the level as (1 - r) * key0 + r * key1. For up peaks key1 is below key0. For down peaks it is above, because it is the smaller of the two negated low bounds turned back to real keys. So one expression moves the level from the tip (r = 0) to the base (r = 1) in both directions, and no sign handling is needed. I choose this form over key0 + r * (key1 - key0) because at r = 0.5 it is 0.5*key0 + 0.5*key1. Halving is exact in binary floating point, so that matches (key0 + key1) / 2 bit for bit apart from overflow or subnormal extremes. The features produced today should therefore not shift. I prefer an instance field over a parameter on computeUpWidths, because SeriesProcessor calls those methods with no arguments and they must keep compiling and behaving as they do. The analyzer lives in FeatureExtractor and is reused, so the setting should persist. clearLists and initBuffers do not touch it.

The setter rejects values outside 0 to 1, and NaN, with an IllegalArgumentException. It uses a plain literal message, because the existing shared message belongs to the size checks in pairwiseMaxKeys and pairwiseMinKeys. Outside that range the level would go past the tip or below the base, and the walk would run to the bound or never leave the peak. The result would look like a width but mean nothing. At r = 1 the level equals the base. The walk then usually runs to the high bound, and the existing branch already returns values[high] there.

Some examples with the default. An up peak with key0 = 10 and key1 = 2 gets level 6, exactly as before. With r = 0.25 the level becomes 0.75*10 + 0.25*2 = 8, so the width shrinks towards the tip. A down peak with key0 = -4 and key1 = 2 gets -1 today and under the default. With r = 1 it gets 2, the base itself.

A test should pin down four things. The default widths stay identical to the present output. A symmetric triangular peak halves its width when r goes from 0.5 to 0.25. Down widths respond the same way. The setter throws for -0.1, 1.5 and NaN.

@@ -13,6 +13,8 @@
 	private static int offsetSeed = 216501383;
 	double[] buffer = null;
 	int count;
+	// Fraction of the prominence, measured down from the peak, at which widths are taken.
+	double widthRelHeight = 0.5;
 	ArrayList upIndices = new ArrayList();
 	ArrayList downIndices = new ArrayList();
 	ArrayList sortedIndices = new ArrayList();
@@ -94,6 +96,12 @@
 		this.count = PeakWidthTracker.keys.length;
 	}
 
+	public final void setWidthRelHeight(final double relHeight) {
+		if (!(relHeight >= 0 && relHeight <= 1))
+			throw new IllegalArgumentException("relative height must lie between 0 and 1");
+		this.widthRelHeight = relHeight;
+	}
+
 	private static ArrayList copyList(final ArrayList arr) {
 		final ArrayList list = new ArrayList(arr.size());
 
@@ -241,7 +249,7 @@
 			int centroid = ((Integer) this.upIndices.get(i));
 			double key0 = PeakWidthTracker.keys[centroid];
 			double key1 = (Double) this.upPeakValues.get(i);
-			double avg = (key0 + key1) / 2;
+			double avg = (1 - this.widthRelHeight) * key0 + this.widthRelHeight * key1;
 
 			int high = ((Integer) this.upHighBounds.get(i));
 			int start0 = centroid;
@@ -256,7 +264,7 @@
 			} else {
 				double leftV = PeakWidthTracker.values[start0];
 				double rightV = PeakWidthTracker.values[(start0+1)];
-				t0 = leftV + (rightV - leftV)*(0.5*(key0 + key1) - PeakWidthTracker.keys[start0])/(PeakWidthTracker.keys[(start0+(1))] - PeakWidthTracker.keys[start0]);
+				t0 = leftV + (rightV - leftV)*(avg - PeakWidthTracker.keys[start0])/(PeakWidthTracker.keys[(start0+(1))] - PeakWidthTracker.keys[start0]);
 			}
 
 
@@ -271,7 +279,7 @@
 			if (start_1 <= high) {
 				double leftV = PeakWidthTracker.values[start_1];
 				double rightV = PeakWidthTracker.values[(start_1-1)];
-				t1 = leftV + (0.5*(key0 + key1) - PeakWidthTracker.keys[start_1])*(rightV - leftV)/(PeakWidthTracker.keys[(start_1-(1))] - PeakWidthTracker.keys[start_1]);
+				t1 = leftV + (avg - PeakWidthTracker.keys[start_1])*(rightV - leftV)/(PeakWidthTracker.keys[(start_1-(1))] - PeakWidthTracker.keys[start_1]);
 			} else {
 				t1 = PeakWidthTracker.values[high];
 			}
@@ -288,7 +296,7 @@
 			int index = ((Integer) this.downIndices.get(i));
 			double key0 = PeakWidthTracker.keys[index];
 			double key1 = (Double) this.downPeakValues.get(i);
-			double peakHeight = (key0 + key1) / 2;
+			double peakHeight = (1 - this.widthRelHeight) * key0 + this.widthRelHeight * key1;
 
 			int lastIndex = ((Integer) this.downHighBounds.get(i));
 			int start0 = index;
@@ -303,7 +311,7 @@
 			} else {
 				double leftV = PeakWidthTracker.values[start0];
 				double rightV = PeakWidthTracker.values[(start0+1)];
-				t0 = leftV + (rightV - leftV)*(0.5*(key0 + key1) - PeakWidthTracker.keys[start0])/(PeakWidthTracker.keys[(start0+(1))] - PeakWidthTracker.keys[start0]);
+				t0 = leftV + (rightV - leftV)*(peakHeight - PeakWidthTracker.keys[start0])/(PeakWidthTracker.keys[(start0+(1))] - PeakWidthTracker.keys[start0]);
 			}
 
 
@@ -318,7 +326,7 @@
 			if (start_1 <= lastIndex) {
 				double leftV = PeakWidthTracker.values[start_1];
 				double rightV = PeakWidthTracker.values[(start_1-1)];
-				t1 = leftV + (0.5*(key0 + key1) - PeakWidthTracker.keys[start_1])*(rightV - leftV)/(PeakWidthTracker.keys[(start_1-(1))] - PeakWidthTracker.keys[start_1]);
+				t1 = leftV + (peakHeight - PeakWidthTracker.keys[start_1])*(rightV - leftV)/(PeakWidthTracker.keys[(start_1-(1))] - PeakWidthTracker.keys[start_1]);
 			} else {
 				t1 = PeakWidthTracker.values[lastIndex];
 			}
